The code generator tests only ever build one loop at a time. Loops side by side are covered, but nothing puts a loop inside another loop's body. So nothing checks that an inner loop gets its own labels and temporaries from the shared counter, or that it falls through to the outer increment. Nothing checks its break and continue targets, how an inner loop variable shadows an outer one, when a nested loop counts as terminal, or how nested loops print as source. Nothing checks that a loop variable is invisible after its loop. These cases need pinning down before loop handling changes.

The existing loop tests build each ForLoop by hand and compile it as the only statement of f, or place loops side by side. generatesForLoop pins down the full IR of one loop. slotNamesAreUniqueInAFunction checks three sibling loops, and loopIsTerminalOnlyForTrueConditionAndTerminalBody checks terminality for a loop whose body is a return or an empty block. printsSource prints one loop with a block body and one with a bare return body. In every case a loop body holds either nothing or a simple statement, never another loop.

That leaves the most structurally interesting case untested. A nested loop exercises several things a single loop does not. The shared counter is advanced while the outer loop is still being generated. The inner loop's end block must branch back into the outer body and from there to the outer increment. Break and continue labels live on two contexts at once. A name lookup from the inner condition has to find a slot declared by the outer init. The IndentWriter has to nest indentation twice.

I want the new cases to rest on behaviour the existing expectations already show, so I derive every expected fragment from them. A loop takes its label suffix from the counter when it starts generating, before its temporaries. That is why the first temporary in generatesForLoop is %t2 and why three sibling loops get 1, 4 and 7. A constant init such as store i32 0 uses no temporary. Loop slots are allocated in the entry block in declaration order, and a second slot with the same name gets the suffix 2. When a body cannot fall through, its increment branch and block are left out. In the never case, ForStmt_1 holds only ret void and ForEnd_1 follows directly.

For the full nested IR I use an outer loop declaring i with condition a >= i, whose body is a block holding an inner loop. The inner loop declares j = 1 with condition i >= j. Under the counter rule the outer loop takes 1, its two loads and compare take %t2 to %t4, and the inner loop, generated inside ForStmt_1, takes 5. Its loads of i and j become %t6 and %t7, and its compare %t8. The entry block holds %this.addr, %a.addr, %i.addr and %j.addr in that order. After ForEnd_5 the outer body has nothing more, so it branches to ForInc_1. I write this out in full with assertEquals, in the same shape as generatesForLoop, because the whole layout is the point. After the compile, the inner context reports ForInc_5 and ForEnd_5 and the outer context still reports ForInc_1 and ForEnd_1. That pins down that each loop keeps its own targets.

Shadowing across nesting gets its own test rather than a clause in the sibling test, since the reader needs to see the scope structure. Both loops declare i, the outer one with 0 and condition i >= 3, the inner one with 5 and condition i >= 4. After the inner loop, the outer body compares i >= 6. Today nothing says which slot that last comparison reads. With the new case, the entry block must contain %i.addr followed by %i.addr2. The outer condition is %t2 loading %i.addr and %t3 comparing against 3. The inner loop, suffix 4, stores 5 into %i.addr2 and loads it as %t5. And right after ForEnd_4 comes %t7 loading %i.addr again, then %t8 comparing with 6, then the branch to ForInc_1. That last fragment is the strongest check, because it shows the inner name stops hiding the outer one once the inner loop ends.

Terminality is where nesting changes the logic. The rule, as the existing test name says, is that a loop is terminal only for a true condition and a terminal body. With nesting, the outer body is itself a loop, so the outer result depends on the inner one. I build an inner for(;;) that returns 1 and wrap it in an outer for(;;), inside an int function. Both must report isTerminal. The outer condition is the constant true and uses no temporaries, so the inner loop takes suffix 2 and its branch reads br i1 true, label %ForStmt_2. Because the outer body cannot fall through, no branch to ForInc_1 may appear, and the function must still end in ForEnd_1 followed by unreachable.

The opposite case keeps the outer condition true but makes the inner condition 1 >= 2, which folds to false, with a body of ReturnStatement(null). The inner loop is not terminal, so the outer one is not either. This goes in a void function, so no return check interferes. The IR must show the folded br i1 false, label %ForStmt_2, label %ForEnd_2. Under ForStmt_2 it must show only ret void, and after ForEnd_2 it must show a plain br label %ForInc_1. That proves the outer increment is reachable again once the inner loop can end.

I considered checking the missing-return failure for that second shape in an int function. It is a tempting case, but I am not sure resolve folds constant conditions inside nested loops before analyze runs. I would be asserting a guess about phase order rather than pinning down existing behaviour. I keep to what compile plus isTerminal reports, exactly as the existing terminality test does.

Source printing needs two checks. One is a function whose outer loop has a condition a >= 1 and no update, and whose block body holds an inner loop. The inner loop has no condition, update b, and body b >= 3. The existing printsSource output fixes the format. The header prints as "for (; cond; update)" with true for a missing condition and nothing for a missing update, braces sit on their own lines, and each level indents four spaces. So the inner header appears at eight spaces and b >= 3 at twelve. The other check nests two bare loops around return with no blocks at all. The existing single-level case prints the return indented by four spaces, so the nested one must print the inner header at four and return at eight. That shows the indentation accumulates rather than resetting.

Scoping gets a test next to the name-error test. The sibling loops in the slot test already imply that a loop variable belongs to its loop, since two loops can declare i without a duplicate-name error. But nothing checks the other half, that the name is gone after the loop. A function with a loop declaring i, followed by the statement i >= 0, must fail resolve with SymbolException. Likewise, a second loop whose condition reads j, declared only by an earlier sibling loop, must fail. Both are attached to a fresh global Context first, as in undefinedAndDuplicateNamesFail, because resolve comes after attach.

Writing GreaterEqualCompare inline for every loop condition makes these constructions long. The existing ge helper builds a whole statement from a name and an expression, so it cannot serve as a condition. I add a small helper that returns the bare comparison for two arbitrary expressions. That also lets a condition compare two literals or two names. I deliberately do not wrap the ForLoop constructor in a helper. The tests only show which concrete values go into its slots, not the declared parameter types, and the null second slot is part of how the existing tests read.

None of this changes the existing tests or their expectations. Every new check is an addition, and every expected fragment follows from counter, slot and label rules that generatesForLoop, the slot test and the terminality test already assert. The file's leading comment lists what the tests cover, so I extend it to mention nested loops and loop scopes. Otherwise it would understate the file's coverage.

As a concrete contrast, take the nested generation case. Today nothing in the suite would notice an inner loop reusing suffix 1, or its end block branching straight to ForCond_1 and skipping the outer increment. With the new expectation, the first mistake shows up as ForInit_1 where ForInit_5 is expected, and the second as br label %ForCond_1 where br label %ForInc_1 is expected under ForEnd_5. Both fail the test. Likewise, if the shadowing scope leaked, the comparison after the inner loop would load %i.addr2 instead of %i.addr, and the contains check around ForEnd_4 would fail.

@@ -3,7 +3,8 @@
  * (always named f), blocks and >= expression statements. compile then runs attach, resolve,
  * analyze and generate in that order and returns the emitted IR text, while source returns the
  * printed source form. The tests check IR layout, slot and label naming, loop termination,
- * overload matching, argument attributes, name errors, and the exception raised for lexer errors.
+ * loops nested inside loops and the scope of loop variables, overload matching, argument
+ * attributes, name errors, and the exception raised for lexer errors.
  * Each call gets its own global Context, so no names are shared between functions.
  */
 package unnamed;
@@ -49,6 +50,14 @@
      */
     static Statement ge(String a, Expression b) {
         return new ExpressionStatement(new GreaterEqualCompare(new NameReference(a), b));
+    }
+
+    /**
+     * Builds the bare expression a >= b, for use as a loop condition where ge would give a whole
+     * statement.
+     */
+    static GreaterEqualCompare cmp(Expression a, Expression b) {
+        return new GreaterEqualCompare(a, b);
     }
 
     /**
@@ -155,6 +164,31 @@
         // A missing condition prints as true, and a body that is not a block is printed indented
         // on its own line without braces.
         assertEquals("for (; true; )\n    return;\n", source(new ForLoop(null, null, null, null, new ReturnStatement(null))));
+    }
+
+    @Test
+    void printsNestedLoops() throws Exception {
+        // The inner loop sits in the block body of the outer one, so its header and braces are
+        // indented one level further and its body statement two levels further.
+        ForLoop inner = new ForLoop(null, null, null, new NameReference("b"), block(ge("b", new IntLiteral(3, UINT))));
+        ForLoop outer = new ForLoop(null, null, cmp(new NameReference("a"), new IntLiteral(1, INT)), null, block(inner));
+        Function f = function(new VoidType(), List.of(new Argument(INT, "a"), new Argument(UINT, "b")), outer);
+        assertEquals("""
+                void f(int a, uint b)
+                {
+                    for (; a >= 1; )
+                    {
+                        for (; true; b)
+                        {
+                            b >= 3;
+                        }
+                    }
+                }
+                """, source(f));
+        // Bodies that are not blocks nest their indentation as well: the inner header is indented
+        // once and the return twice.
+        assertEquals("for (; true; )\n    for (; true; )\n        return;\n", source(new ForLoop(null, null, null, null,
+                new ForLoop(null, null, null, null, new ReturnStatement(null)))));
     }
 
     @Test
@@ -213,6 +247,65 @@
     }
 
     @Test
+    void generatesNestedForLoops() throws Exception {
+        // The outer loop declares i and tests a >= i; its body is an inner loop that declares j and
+        // tests i >= j, so the inner condition reads a variable of the enclosing loop.
+        ForLoop inner = new ForLoop(new VariableDeclaration(INT, "j", new IntLiteral(1, INT)), null,
+                cmp(new NameReference("i"), new NameReference("j")), null, block());
+        ForLoop outer = new ForLoop(new VariableDeclaration(INT, "i", new IntLiteral(0, INT)), null,
+                cmp(new NameReference("a"), new NameReference("i")), null, block(inner));
+        String ir = compile(function(new VoidType(), List.of(new Argument(INT, "a")), outer));
+        // The outer loop takes suffix 1 and temporaries %t2 to %t4, so the inner loop, generated
+        // inside the outer body, takes suffix 5 and temporaries %t6 to %t8. Both slots sit in the
+        // entry block, and the end of the inner loop falls through to the outer increment.
+        assertEquals("""
+                define private default void @f(ptr  %this, i32  %a) {
+                  %this.addr = alloca ptr, align 4
+                  %a.addr = alloca i32, align 4
+                  %i.addr = alloca i32, align 4
+                  %j.addr = alloca i32, align 4
+                  store ptr %this, ptr %this.addr, align 4
+                  store i32 %a, ptr %a.addr, align 4
+                  br label %ForInit_1
+                ForInit_1:
+                  store i32 0, ptr %i.addr, align 4
+                  br label %ForCond_1
+                ForCond_1:
+                  %t2 = load i32, ptr %a.addr, align 4
+                  %t3 = load i32, ptr %i.addr, align 4
+                  %t4 = icmp sge i32 %t2, %t3
+                  br i1 %t4, label %ForStmt_1, label %ForEnd_1
+                ForStmt_1:
+                  br label %ForInit_5
+                ForInit_5:
+                  store i32 1, ptr %j.addr, align 4
+                  br label %ForCond_5
+                ForCond_5:
+                  %t6 = load i32, ptr %i.addr, align 4
+                  %t7 = load i32, ptr %j.addr, align 4
+                  %t8 = icmp sge i32 %t6, %t7
+                  br i1 %t8, label %ForStmt_5, label %ForEnd_5
+                ForStmt_5:
+                  br label %ForInc_5
+                ForInc_5:
+                  br label %ForCond_5
+                ForEnd_5:
+                  br label %ForInc_1
+                ForInc_1:
+                  br label %ForCond_1
+                ForEnd_1:
+                  ret void
+                }
+                """, ir);
+        // Each loop keeps its own targets: continue and break in the inner body stay in the inner
+        // loop, while the outer loop still continues at ForInc_1 and breaks to ForEnd_1.
+        assertEquals("ForInc_5", inner.getContext().getContinueLabel());
+        assertEquals("ForEnd_5", inner.getContext().getBreakLabel());
+        assertEquals("ForInc_1", outer.getContext().getContinueLabel());
+        assertEquals("ForEnd_1", outer.getContext().getBreakLabel());
+    }
+
+    @Test
     void slotNamesAreUniqueInAFunction() throws Exception {
         ForLoop first = new ForLoop(new VariableDeclaration(INT, "i", new IntLiteral(1, INT)), null,
                 new GreaterEqualCompare(new NameReference("i"), new IntLiteral(2, INT)), null, block());
@@ -235,6 +328,25 @@
         assertTrue(ir.contains("store i32 3, ptr %i.addr2, align 4\n  br label %ForCond_7\nForCond_7:\n"
                 + "  %t8 = load i32, ptr %i.addr2, align 4\n"), ir);
         assertTrue(ir.contains("store i32 %a, ptr %a.addr, align 4\n"), ir);
+    }
+
+    @Test
+    void innerLoopVariableShadowsOuterOne() throws Exception {
+        // Both loops declare i. The inner i gets its own slot, i.addr2, and only the inner
+        // condition reads it; the comparison after the inner loop reads the outer i.addr again.
+        ForLoop inner = new ForLoop(new VariableDeclaration(INT, "i", new IntLiteral(5, INT)), null,
+                cmp(new NameReference("i"), new IntLiteral(4, INT)), null, block());
+        ForLoop outer = new ForLoop(new VariableDeclaration(INT, "i", new IntLiteral(0, INT)), null,
+                cmp(new NameReference("i"), new IntLiteral(3, INT)), null, block(inner, ge("i", new IntLiteral(6, INT))));
+        String ir = compile(function(new VoidType(), List.of(), outer));
+        assertTrue(ir.contains("  %i.addr = alloca i32, align 4\n  %i.addr2 = alloca i32, align 4\n"), ir);
+        // The outer loop uses suffix 1 and %t2 and %t3, so the inner loop gets suffix 4.
+        assertTrue(ir.contains("ForCond_1:\n  %t2 = load i32, ptr %i.addr, align 4\n"
+                + "  %t3 = icmp sge i32 %t2, 3\n"), ir);
+        assertTrue(ir.contains("store i32 5, ptr %i.addr2, align 4\n  br label %ForCond_4\nForCond_4:\n"
+                + "  %t5 = load i32, ptr %i.addr2, align 4\n  %t6 = icmp sge i32 %t5, 4\n"), ir);
+        assertTrue(ir.contains("ForEnd_4:\n  %t7 = load i32, ptr %i.addr, align 4\n"
+                + "  %t8 = icmp sge i32 %t7, 6\n  br label %ForInc_1\n"), ir);
     }
 
     @Test
@@ -265,6 +377,32 @@
     }
 
     @Test
+    void nestedLoopIsTerminalOnlyIfInnerLoopIs() throws Exception {
+        // The inner loop has no condition and its body returns, so it is terminal. The outer body
+        // therefore cannot fall through, and with its true condition the outer loop is terminal too.
+        ForLoop inner = new ForLoop(null, null, null, null, new ReturnStatement(new IntLiteral(1, INT)));
+        ForLoop outer = new ForLoop(null, null, null, null, inner);
+        String ir = compile(function(INT, List.of(), outer));
+        assertTrue(inner.isTerminal());
+        assertTrue(outer.isTerminal());
+        // The outer condition is constant and uses no temporary, so the inner loop takes suffix 2.
+        assertTrue(ir.contains("br i1 true, label %ForStmt_2"), ir);
+        // Nothing branches to the outer increment, and the function still ends in a terminator.
+        assertFalse(ir.contains("br label %ForInc_1"), ir);
+        assertTrue(ir.endsWith("ForEnd_1:\n  unreachable\n}\n"), ir);
+        // 1 >= 2 folds to false, so the inner loop can end and is not terminal, and the outer body
+        // falls through to the outer increment even though the outer condition is true.
+        ForLoop escapes = new ForLoop(null, null, cmp(new IntLiteral(1, INT), new IntLiteral(2, INT)), null,
+                new ReturnStatement(null));
+        ForLoop around = new ForLoop(null, null, null, null, escapes);
+        String open = compile(function(new VoidType(), List.of(), around));
+        assertFalse(escapes.isTerminal());
+        assertFalse(around.isTerminal());
+        assertTrue(open.contains("br i1 false, label %ForStmt_2, label %ForEnd_2\nForStmt_2:\n  ret void\n"
+                + "ForEnd_2:\n  br label %ForInc_1\n"), open);
+    }
+
+    @Test
     void greaterEqual() throws Exception {
         GreaterEqualCompare ge = new GreaterEqualCompare(new IntLiteral(0, INT), new IntLiteral(0, INT));
         // The same pair, 3 and 3, gives true, while 2 and 3 gives false. The operation is not
@@ -315,6 +453,23 @@
     }
 
     @Test
+    void loopVariableIsScopedToItsLoop() throws Exception {
+        // i is declared in the loop init, so it is unknown in the statement after the loop.
+        ForLoop loop = new ForLoop(new VariableDeclaration(INT, "i", new IntLiteral(0, INT)), null,
+                cmp(new NameReference("i"), new IntLiteral(1, INT)), null, block());
+        Function after = function(new VoidType(), List.of(), loop, ge("i", new IntLiteral(0, INT)));
+        after.attach(new Context(null, "global"));
+        assertThrows(SymbolException.class, after::resolve);
+        // A sibling loop cannot see the variable of an earlier loop either.
+        ForLoop first = new ForLoop(new VariableDeclaration(INT, "j", new IntLiteral(0, INT)), null,
+                cmp(new NameReference("j"), new IntLiteral(1, INT)), null, block());
+        ForLoop second = new ForLoop(null, null, cmp(new NameReference("j"), new IntLiteral(2, INT)), null, block());
+        Function siblings = function(new VoidType(), List.of(), first, second);
+        siblings.attach(new Context(null, "global"));
+        assertThrows(SymbolException.class, siblings::resolve);
+    }
+
+    @Test
     void syntaxErrorStopsParsing() {
         // A minimal anonymous lexer with no rules and a null ATN, which is enough to call
         // notifyListeners without lexing anything.
